In the on-show order list, only the remark gets any cleaning before it is displayed. Every other field is written exactly as the entity holds it. When the server sends the text "null", a blank, or an actual null for the customer name, brand, phone or address, that value shows up literally in the row. The call icon still dials whatever happens to be in the phone field, even when there is no number. A null remark crashes the bind.

Every field of a row should treat missing values the same way and show them as empty. The call action should only be offered when the order really has a phone number.

Today `showData` copies nine entity getters straight into their `TextView`s with `setText`. The remark is the only value that gets special handling. It is compared with `equals("null")` and blanked when it matches.

That check has two weaknesses of its own. It dereferences `getRemark()` directly, so a null remark throws. It also matches only the exact lowercase text, so "NULL" or " null " slip through and are shown as written.

The other fields get no handling at all. If the backend fills a missing brand, address or phone with the text "null" (which is evidently how it marks a missing remark), the row prints the word "null".

The call icon has a related flaw. Its listener reads `tv_item_onshow_userphone.getText()` at tap time, trims it and hands it to `FunctionUtils.jump2PhoneView`. With no phone on the order, that is either an empty string or the literal text "null". Either way the user is sent to the dialer with nothing useful.

The holder is also recycled. The icon stays visible and clickable on every row, whether or not that row's order has a number.

I want one cleaning rule for every text field, applied in one place. I'll add a private static `cleanText(String)` that returns an empty string for null, for a blank value, and for "null" compared ignoring case after trimming. Any other value comes back unchanged, including its surrounding spaces, so real data displays exactly as it does now.

A small `setCleanText(TextView, String)` wraps the `setText` call. The field assignments then stay one line each and read like the present ones. The odd mapping, where the production view gets the appliance name and the brand view the manufacturer name, stays as it is, along with its comment. I'm only changing how values are written, not which value goes where.

The remark's if/else disappears because `setCleanText` always writes something. Writing the cleaned text on every bind also keeps the property the old else branch provided: a recycled view never keeps the previous order's remark. I'll restate that in the comment, since the old comment's claim that `getRemark` must be non-null stops being true.

For the phone, I'll move the icon's wiring into a private `bindCallButton(String)`. It receives the cleaned, trimmed phone taken from the entity. Reading the bound value instead of the `TextView` text gives the same number the old code would dial, because the text view is filled from the same getter. It also lets the decision to show the icon use the same value.

When the phone is empty, the icon becomes `INVISIBLE` and its listener is set to null. Otherwise it becomes `VISIBLE` and gets a listener that dials the captured number. Setting visibility both ways on every bind matters because rows are recycled. Without it, a row that once hid the icon would keep it hidden for a later order that has a number, and a stale listener could dial an earlier order's number.

I considered `GONE`. I chose `INVISIBLE` because the icon lives in a row layout where sibling views are probably positioned relative to it. Making it gone could shift the phone text and address around, while invisible keeps the row's geometry identical whether or not a number exists.

I also considered fixing only the remark check with a null-safe, case-insensitive comparison. That would leave the same class of bad output on eight other fields and on the dialer. The class header explicitly calls out that only the remark is cleaned, which suggests it is a known gap rather than a deliberate choice. I'll rewrite that header to describe the new uniform rule and the conditional call icon.

The confirm button is untouched. It still passes the bind-time position and entity to the static listener, and still does nothing while no listener is registered. Its comment about capturing `position` and `itemData` per bind stays accurate. `setOnListItemClickListener` keeps its signature, so the fragment's registration and its `setViewHolderClass` call behave as before.

Here is what changes in behaviour. Take an order whose remark is null, whose phone is "null" and whose brand is " NULL ".

Under the present code, the brand view shows " NULL " and the phone view shows "null". Tapping the icon would dial "null". The bind never gets that far, though, because `getRemark().equals` throws on the null remark.

Under the new code, the remark, phone and brand views all show an empty string, and the icon is invisible with no listener.

For an order with phone " 13800000000 " and remark "call before noon", nothing visible changes. The phone view shows " 13800000000 " with its spaces as before, the remark shows as written, and the icon is visible. A tap dials "13800000000", exactly the trimmed text the old listener would have read.

Edge cases to pin down in a test start with `cleanText`. It should map null, "", "   ", "null", "NULL" and " Null " to an empty string, and it should return "nullable", "n/a" and " x " unchanged. The "nullable" case guards against a prefix match creeping in later.

For the holder itself, a test should bind an order with a phone, then one without, then one with a phone again. After each bind it should check the icon's visibility and whether it has a click listener. A remark-carrying order bound after a remark-less one, and the reverse, should confirm that no text carries over.

A test should also confirm that a null getter on any field no longer throws during `showData`. The other getters were already safe with null, since `setText(null)` shows empty text, but the remark was not.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills one row of the order list whose entity is OrderOnShowEntity. createView caches
- * the views and context, and showData writes the entity into them and sets the taps. Only the
- * remark is checked for the text "null" and blanked; the other fields are written unchanged. The
- * confirm tap passes both the row position and the entity to a static listener, and does nothing
- * while none is registered.
+ * the views and context, and showData writes the entity into them and sets the taps. Every text
+ * field goes through the same cleaning: a null value, a blank one or the text "null" (in any case,
+ * with or without surrounding spaces) is shown as empty, and any other value is written unchanged.
+ * The call icon is shown and tappable only when the order has a phone number. The confirm tap
+ * passes both the row position and the entity to a static listener, and does nothing while none
+ * is registered.
  */
 package cn.valravex.vendor.holder;
 
@@ -59,33 +61,23 @@
 
 
 	public void showData(int position, final OrderOnShowEntity itemData) {
-		tv_item_onshow_name.setText(itemData.getUsername());
-		tv_item_onshow_num.setText(itemData.getOrder_sn());
-		tv_item_onshow_date.setText(itemData.getDate());
-		tv_item_onshow_service.setText(itemData.getFix_way());
+		setCleanText(tv_item_onshow_name, itemData.getUsername());
+		setCleanText(tv_item_onshow_num, itemData.getOrder_sn());
+		setCleanText(tv_item_onshow_date, itemData.getDate());
+		setCleanText(tv_item_onshow_service, itemData.getFix_way());
 		// Here the production view gets the appliance name and the brand view the manufacturer
 		// name, the reverse of the cancelled and completed holders.
-		tv_item_onshow_production.setText(itemData.getAppliance_name());
-		tv_item_onshow_brand.setText(itemData.getManufacturer_name());
-		tv_item_onshow_username.setText(itemData.getUsername());
-		tv_item_onshow_userphone.setText(itemData.getPhone());
-		tv_item_onshow_useraddress.setText(itemData.getAddress());
+		setCleanText(tv_item_onshow_production, itemData.getAppliance_name());
+		setCleanText(tv_item_onshow_brand, itemData.getManufacturer_name());
+		setCleanText(tv_item_onshow_username, itemData.getUsername());
+		setCleanText(tv_item_onshow_userphone, itemData.getPhone());
+		setCleanText(tv_item_onshow_useraddress, itemData.getAddress());
 
-		// getRemark has to return a non-null string, since equals is called on it; the else branch
-		// clears text left from the order this view showed before.
-		if (!itemData.getRemark().equals("null")) {
-			et_remark.setText(itemData.getRemark());
-		}else{
-			et_remark.setText("");
-		}
+		// The remark is cleaned like every other field; writing it on each bind also clears text
+		// left from the order this view showed before.
+		setCleanText(et_remark, itemData.getRemark());
 		
-		img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				String phone = tv_item_onshow_userphone.getText().toString().trim();
-				FunctionUtils.jump2PhoneView(context, phone);
-			}
-		});
+		bindCallButton(cleanText(itemData.getPhone()).trim());
 		
 		// position and itemData are captured per bind, so the listener gets the index and order
 		// this view was last bound to; position is the value given to showData, not looked up at
@@ -101,6 +93,45 @@
 	}
 	
 	/**
+	 * Shows the call icon and wires it to the dialer only when the order has a phone number;
+	 * otherwise the icon is made invisible, keeping the row's layout, and its old listener is
+	 * dropped, so a recycled row cannot dial the number of the order it showed before.
+	 */
+	private void bindCallButton(final String phone) {
+		if (phone.length() == 0) {
+			img_call.setVisibility(View.INVISIBLE);
+			img_call.setOnClickListener(null);
+			return;
+		}
+		img_call.setVisibility(View.VISIBLE);
+		img_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+			public void onClick(View v) {
+				FunctionUtils.jump2PhoneView(context, phone);
+			}
+		});
+	}
+
+	private static void setCleanText(TextView view, String value) {
+		view.setText(cleanText(value));
+	}
+
+	/**
+	 * Returns "" for a value that carries no data: null, blank, or the text "null" in any case and
+	 * with any surrounding spaces. Any other value comes back unchanged, spaces included.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Static setter: the listener is shared by every instance and read at tap time, so registering
 	 * or clearing it takes effect for rows already on screen.
 	 */
